The tests for the native-ad-view delegate creator proxy cover one narrow path. Only one call is made per proxy, and it always passes a null third wrapper. The failure test checks the exception type but not its message, and only for `IllegalStateException`. The one-element iterator is only tried with a null element.

A proxy that dropped the third binder, reused state between calls, or lost exception messages or other exception types would still pass. The tests should cover these cases too, so that the parcel contract with the ads service is properly guarded.

The first proxy test builds a fake `Binder` whose `onTransact` checks code 1 and enforces the `CREATOR` token. It then reads three strong binders and an int, and replies with no exception plus the `answer` binder. The test calls `f4(a, b, null)` once and checks `first`, `second`, a null third slot and the version 241806000.

That pins down the write order, but several gaps are left. The third slot is never filled, so a proxy that always wrote a null binder there would pass. The reply is always a real binder, so passing a null answer back to the caller is untested. Only one transaction is made per proxy instance, so leftover state between calls would go unnoticed.

The failure test writes an `IllegalStateException("no ads service")` into the reply. It only checks the type that `assertThrows` sees, and the message it sets up is never asserted. The platform's reply parcel also carries other runtime exception types, such as `SecurityException`, `IllegalArgumentException` and `NullPointerException`. A caller of the proxy would see those unchanged, and none of them are exercised.

`singletonIteratorGivesItsElementOnce` uses a null element. It proves that `hasNext` tracks consumption rather than the value. It does not show that a real element comes back as the same instance. It also does not show that calling `hasNext` twice leaves the element in place.

I do not want to copy the anonymous `Binder` from the first test three more times. I plan two private static factories next to `CREATOR`. `recordingService` returns a binder that does the same checks as the first test, which are code 1, `enforceInterface(CREATOR)`, three `readStrongBinder` calls and then `readInt`. It appends each call's three binders and int to lists supplied by the test, and answers every call with a given binder, which may be null. `failingService` answers every call with a given `RuntimeException`.

The existing first test stays as it is, with its own inline service and the same assertions. Nothing is loosened. I considered rewriting it onto the helper, but keeping it untouched makes it obvious that no check was weakened.

Two proxy tests are new. The first passes three distinct non-null wrappers with a recording service that answers null. `f4(a, b, c)` must return null, exactly one transaction must be recorded, and it must hold `first`, `second` and `third` in order with version 241806000. Today, a proxy that hard-coded the third slot to null would fail this test and the next one.

The second makes two calls on one proxy, `f4(a, b, null)` then `f4(null, b, a)`, with `answer` as the reply. Both must return `answer`, and two transactions must be recorded. The second one must show null, `second`, `first` and the same version. The null in slot 0 after a first call that filled slot 0 is the point: it catches a proxy that carries a parcel or a wrapper over from the earlier call. Null wrappers in every slot are already known to be written without trouble, because the existing failure test passes three nulls and the proxy must build the parcel before the transaction.

For exceptions, I keep the `IllegalStateException` test. I capture the thrown exception and assert that its message is "no ads service". A new test then drives `failingService` with `SecurityException("denied")`, `IllegalArgumentException("bad wrapper")` and `NullPointerException("no view")`. Each must come out of `f4(null, null, null)` with that type and message.

These messages survive because the parcel stores the exception's code and message, and the reading side rebuilds the same type from them. `assertThrows` returns the thrown instance, so the checks stay in the existing style. The test class already relies on `writeException` working under Robolectric, so the new cases use nothing beyond what is already used.

For the iterator, a new test uses a fresh `Object`. It calls `hasNext` twice and expects true both times. `next` must return that same instance. `hasNext` must then be false twice, and a further `next` must throw `NoSuchElementException`.

The helpers need `java.util.ArrayList` and `java.util.List`, so both imports are added. The header comment describes "the second fake service" as the exception case. That becomes too narrow, so I reword it to cover the recording services, the several failing services and both iterator cases. No production code changes, and no existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Exercises two ads-internals classes. The native-ad-view delegate creator proxy is driven through
- * fake binders, and a one-element iterator is checked directly. The first fake service reads the
+ * fake binders, and a one-element iterator is checked directly. The recording fake services read the
  * parcel in the order the proxy must write it: the interface token, three binders and then an int.
  * A change to the proxy's write order therefore shows up here as wrong binders or a wrong version.
- * The second fake service answers with an exception, which has to reach the caller.
+ * The failing fake services answer with an exception, whose type and message have to reach the
+ * caller. The iterator is checked with a null and with a non-null element.
  */
 package com.google.android.gms.internal.ads;
 
@@ -19,6 +20,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.junit.Test;
@@ -34,6 +37,40 @@
      * transaction when the token differs.
      */
     private static final String CREATOR = "com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegateCreator";
+
+    /**
+     * Builds a fake service that answers every call with the given binder, which may be null, and
+     * records per call the three binders and the int it read after the token.
+     */
+    private static Binder recordingService(List<IBinder[]> binders, List<Integer> versions, IBinder answer) {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                assertEquals(1, code);
+                data.enforceInterface(CREATOR);
+                IBinder[] seen = new IBinder[3];
+                for (int i = 0; i < seen.length; i++) {
+                    seen[i] = data.readStrongBinder();
+                }
+                binders.add(seen);
+                versions.add(data.readInt());
+                reply.writeNoException();
+                reply.writeStrongBinder(answer);
+                return true;
+            }
+        };
+    }
+
+    /** Builds a fake service that answers every call with the given exception. */
+    private static Binder failingService(RuntimeException failure) {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                reply.writeException(failure);
+                return true;
+            }
+        };
+    }
 
     @Test
     public void delegateCreatorProxyWritesItsCallAndReadsTheReply() throws RemoteException {
@@ -72,6 +109,45 @@
     }
 
     @Test
+    public void delegateCreatorProxyWritesThreeWrappersAndReturnsANullAnswer() throws RemoteException {
+        Binder first = new Binder();
+        Binder second = new Binder();
+        Binder third = new Binder();
+        List<IBinder[]> binders = new ArrayList<>();
+        List<Integer> versions = new ArrayList<>();
+        Binder service = recordingService(binders, versions, null);
+        IObjectWrapper a = () -> first;
+        IObjectWrapper b = () -> second;
+        IObjectWrapper c = () -> third;
+        assertNull(new NativeAdViewDelegateCreatorProxy(service).f4(a, b, c));
+        assertEquals(1, binders.size());
+        assertSame(first, binders.get(0)[0]);
+        assertSame(second, binders.get(0)[1]);
+        assertSame(third, binders.get(0)[2]);
+        assertEquals(241806000, (int) versions.get(0));
+    }
+
+    @Test
+    public void eachDelegateCreatorCallIsAFreshTransaction() throws RemoteException {
+        Binder first = new Binder();
+        Binder second = new Binder();
+        Binder answer = new Binder();
+        List<IBinder[]> binders = new ArrayList<>();
+        List<Integer> versions = new ArrayList<>();
+        NativeAdViewDelegateCreatorProxy proxy = new NativeAdViewDelegateCreatorProxy(recordingService(binders, versions, answer));
+        IObjectWrapper a = () -> first;
+        IObjectWrapper b = () -> second;
+        assertSame(answer, proxy.f4(a, b, null));
+        assertSame(answer, proxy.f4(null, b, a));
+        assertEquals(2, binders.size());
+        // The second call must carry only its own wrappers, nothing left over from the first.
+        assertNull(binders.get(1)[0]);
+        assertSame(second, binders.get(1)[1]);
+        assertSame(first, binders.get(1)[2]);
+        assertEquals(241806000, (int) versions.get(1));
+    }
+
+    @Test
     public void aServiceExceptionReachesTheCaller() {
         Binder failing = new Binder() {
             @Override
@@ -82,7 +158,21 @@
                 return true;
             }
         };
-        assertThrows(IllegalStateException.class, () -> new NativeAdViewDelegateCreatorProxy(failing).f4(null, null, null));
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> new NativeAdViewDelegateCreatorProxy(failing).f4(null, null, null));
+        assertEquals("no ads service", thrown.getMessage());
+    }
+
+    @Test
+    public void otherServiceExceptionsKeepTheirTypeAndMessage() {
+        SecurityException security = assertThrows(SecurityException.class,
+                () -> new NativeAdViewDelegateCreatorProxy(failingService(new SecurityException("denied"))).f4(null, null, null));
+        assertEquals("denied", security.getMessage());
+        IllegalArgumentException argument = assertThrows(IllegalArgumentException.class,
+                () -> new NativeAdViewDelegateCreatorProxy(failingService(new IllegalArgumentException("bad wrapper"))).f4(null, null, null));
+        assertEquals("bad wrapper", argument.getMessage());
+        NullPointerException pointer = assertThrows(NullPointerException.class,
+                () -> new NativeAdViewDelegateCreatorProxy(failingService(new NullPointerException("no view"))).f4(null, null, null));
+        assertEquals("no view", pointer.getMessage());
     }
 
     @Test
@@ -96,4 +186,16 @@
         assertThrows(NoSuchElementException.class, it::next);
         assertThrows(UnsupportedOperationException.class, it::remove);
     }
+
+    @Test
+    public void singletonIteratorGivesANonNullElementOnceAndHasNextDoesNotConsume() {
+        Object element = new Object();
+        SingletonIterator it = new SingletonIterator(element);
+        assertTrue(it.hasNext());
+        assertTrue(it.hasNext());
+        assertSame(element, it.next());
+        assertFalse(it.hasNext());
+        assertFalse(it.hasNext());
+        assertThrows(NoSuchElementException.class, it::next);
+    }
 }
